The ManagerActivity test only covers a list with a single row: pack 102 has no folder, so only pack 101 is ever shown. Nothing checks that the screen behaves when several valid packs are listed. Nobody verifies that removing one row leaves the others alone, that the list shrinks one row at a time, or that the result on back reports every removed pack rather than just the first. Please add coverage for a screen with two downloaded packs, both removed in turn, without weakening the existing scenario.

Today the fixture unpacks the stub archive into `store/101` under the application's files directory. It records packs 101 and 102 as downloaded of type 0, with pack 102 pointing at `store/102`, a folder that never exists. The only test starts ManagerActivity, expects exactly one row, and cancels and then confirms the remove dialog on row 0. It then checks that the folder is gone, that the list is empty, and that the database still reports pack 102. Finally it checks that back returns `RESULT_OK` with pack 101 in the `result_key_removed_sticker_cates` extra.

That pins down filtering of stale records and a single removal well. Every interaction, though, happens with one row and one folder. A removal that cleared the whole list would pass. So would one that deleted every pack folder under `store`, or a result intent that only ever carried the most recent pack. With one row, "remove this pack" and "remove everything" look the same. The existing assertion `Arrays.asList(cate(101))` cannot tell a list of removed packs from a single overwritten value.

The setUp already writes a database record for pack 102 at `store/102`. If the new test unpacks the same stub archive into that path before launching the activity, both records become valid. I expect two rows then, because the existing comment says pack 102 is hidden only because its folder is missing. Reusing `stubs/data/store/101.zip` for pack 102 is the only archive I know exists. The folder test appears to be about existence, so the archive's contents should not matter. That is probably how ManagerActivity decides, but it still has to hold once the test runs.

To keep the two tests from copying the same steps, I pull three pieces into private helpers. The first unpacks the stub archive into `store/<id>` and returns the folder. The setUp calls it with 101, which gives exactly the path the field held before. The second launches ManagerActivity with the `type` extra set to 0. The third rebuilds a row's view, clicks its remove button, presses one dialog button and idles the main looper. The existing test becomes shorter but keeps every assertion it had. The comment about rebuilding the row with no recycled view moves into that helper, where the code it describes now lives.

I considered adding a second fixture method or a second test class with both folders present from the start. That would duplicate the whole database setup for the sake of one folder. Unpacking 102 inside the new test keeps the shared fixture describing the stale-record case. The new scenario then states plainly what it adds.

The new test checks the list between steps. Cancelling on row 1 first shows that the negative button works on a row other than 0: the count stays at 2 and both folders remain directories. Confirming on row 0 then drops the count to 1. I do not know which pack the adapter puts first; the download times are 1000 and 2000, but the sort is not fixed anywhere I can rely on. So I only assert that exactly one of the two folders still exists, written as an exclusive-or of the two `exists()` calls. A second confirmation on row 0 empties the list and removes both folders.

Take the state right after the first confirmation as an example. Suppose ManagerActivity wrongly deleted the whole `store` directory. Both `exists()` calls would return false, the exclusive-or would be false, and the test would fail. The current single-row test cannot tell that apart from correct behaviour. Now suppose the result extra kept only the last removed pack. At the end the list would hold one element, and `assertEquals(2, removed.size())` would catch it.

After both removals, the database should report nothing downloaded for type 0. The existing test shows that removing a pack clears it from `queryDownloadedByType`, so with both removed I assert the returned list is empty. For the result on back, I assert `RESULT_OK` and a size of 2. I compare contents with `containsAll` against bare categories 101 and 102, because the order of removal depends on the unknown row order. The existing test already relies on `StickerCate` equality by id, so that comparison is sound. I also extend the existing check that the removed pack `isShown()` to every entry in the list.

The existing test's assertions stay as they are: one row, folder kept after cancelling, folder gone after confirming, empty list, pack 102 still in the database, and pack 101 alone in the result. Only the way the clicks are issued changes. Since the helper does the same four calls in the same order, the behaviour is identical. The launch helper builds the activity the same way too, with `setup()` and the `type` extra set to 0.

The header comment describes only the single-row scenario. I extend it with one sentence about the second scenario, so it does not mislead anyone reading why pack 102 sometimes has a folder. No new imports are needed. `ArrayList`, `Arrays`, `DialogInterface`, `ShadowDialog`, `Looper` and `ZipUtils` are all imported already. The new helper throws `Exception` because `ZipUtils.unzip` is already called from a setUp that declares it.

One thing the new test should pin down is that rows are rebuilt by position after the adapter shrinks. After the first removal, row 0 has to be the surviving pack, not a leftover view of the removed one. If the adapter did not notify its change, `getCount()` would still be 2 and the test would fail there rather than at the folder checks.

@@ -2,7 +2,8 @@
  * Opens ManagerActivity for downloaded sticker packs of type 0 and removes one through its
  * confirmation dialog. The database records two packs as downloaded, but only one has a folder on
  * disk, so the list shows a single row. Removing that row deletes its folder, empties the list and
- * reports the pack to the caller on back.
+ * reports the pack to the caller on back. A second scenario gives both packs a folder and removes
+ * them one after the other, checking that each removal only touches its own pack.
  */
 package com.ralnorex.sticker.activity;
 
@@ -46,9 +47,8 @@
 	public void setUp() throws Exception {
 		StickerTestSupport.reset();
 		// pack 101 downloaded, pack 102 recorded as downloaded but its folder is gone
-		dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/101");
 		// Unpacking the archive from the stubs folder gives pack 101 a real folder.
-		ZipUtils.unzip(new File("stubs/data/store/101.zip"), dir.getPath());
+		dir = unpackPack(101);
 		StickerDataSource ds = DatabaseProvider.getInstance(RuntimeEnvironment.getApplication());
 		ds.insertCates(Arrays.asList(cate(101), cate(102)));
 		ds.setDownloadInfo(101, dir.getPath(), 1000L);
@@ -61,27 +61,41 @@
 		return cate;
 	}
 
+	/**
+	 * Unpacks the stub archive into the folder that the database records for pack {@code id}.
+	 */
+	private static File unpackPack(int id) throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/" + id);
+		ZipUtils.unzip(new File("stubs/data/store/101.zip"), folder.getPath());
+		return folder;
+	}
+
+	private static ManagerActivity launch() {
+		return Robolectric.buildActivity(ManagerActivity.class,
+				new Intent().putExtra("type", 0)).setup().get();
+	}
+
+	private static void answerRemove(ListView list, int position, int which) {
+		// The row is rebuilt with no recycled view, just to reach its remove button.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.ib_remove).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listsValidPacksAndRemovesOneAfterConfirming() {
-		ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class,
-				new Intent().putExtra("type", 0)).setup().get();
+		ManagerActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.lv_sticker_downloaded);
 		// Pack 102's record points at a folder that does not exist, so only pack 101 is listed.
 		assertEquals(1, list.getAdapter().getCount());
 
-		// The row is rebuilt with no recycled view, just to reach its remove button.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_remove).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRemove(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling the dialog leaves the pack's folder in place.
 		assertTrue(dir.isDirectory());
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_remove).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dir.exists());
 		assertEquals(0, list.getAdapter().getCount());
 		// Removal also clears pack 101 from the database, while pack 102 stays listed as
@@ -96,4 +110,42 @@
 		assertEquals(Arrays.asList(cate(101)), removed);
 		assertTrue(removed.get(0).isShown());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void removesEachOfSeveralPacksOnlyForItsOwnRow() throws Exception {
+		// Give pack 102 a folder at the path its record points to, so both packs are listed.
+		File other = unpackPack(102);
+		ManagerActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.lv_sticker_downloaded);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Cancelling on the second row keeps both packs listed and on disk.
+		answerRemove(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(dir.isDirectory());
+		assertTrue(other.isDirectory());
+
+		// Confirming on one row removes exactly one pack folder, whichever row comes first.
+		answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(dir.exists() ^ other.exists());
+
+		answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(dir.exists());
+		assertFalse(other.exists());
+		assertTrue(DatabaseProvider.getInstance(activity).queryDownloadedByType(0).isEmpty());
+
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<StickerCate> removed = (ArrayList<StickerCate>) shadowOf(activity).getResultIntent()
+				.getSerializableExtra("result_key_removed_sticker_cates");
+		// Both removals are reported, in whatever order the rows were removed.
+		assertEquals(2, removed.size());
+		assertTrue(removed.containsAll(Arrays.asList(cate(101), cate(102))));
+		for (StickerCate cate : removed) {
+			assertTrue(cate.isShown());
+		}
+	}
 }
